The location listener tests cannot tell which fix reached which listener, or how many arrived. Every test registers a single listener, so a removal that clears all listeners or a fix that reaches only the first would go unnoticed. The pause test feeds identical coordinates before and after resuming, so it cannot catch a fix that was held back during the pause and handed on late. The location-type test indexes into a list of unknown length, so an extra update can pass silently and a missing one throws an index error instead of failing clearly. These tests should catch those regressions.

These tests drive MainActivity through Android's LocationManager. The stub LocationClient turns each simulated fix into a BDLocation, and one anonymous GeoLocationListener, constructed with id 1, appends whatever it receives to `updates`. The listener tests then check the size of that list and sometimes the coordinates of its first entry. Several of them pass for the wrong reasons, because the setup cannot separate behaviours the test names say they check.

The first weakness is that there is only ever one listener. `oneFixPerStartReachesEachListenerOnce` says "each listener", yet it registers the same object twice and counts one list. If MainActivity forwarded only to the first entry of its collection, or cleared the whole collection on `removeLocationListener`, nothing here would notice. `removedListenerGetsNothing` removes the only listener and sees an empty list. A removal that wiped every listener gives exactly the same empty list.

The second weakness is in `pauseStopsAndResumeRestartsTheClient`. It calls `fix(30.5, 114.3)` while paused, resumes, calls `fix(30.5, 114.3)` again and asserts `updates.size()` is 1. Suppose the paused fix were held somewhere and passed on when the client restarts. The one-fix-per-start rule would then forward that stale fix and drop the real one. The list would still hold one entry at 30.5, 114.3, and the test would pass. With identical coordinates the two cases cannot be told apart.

The third weakness is in `onlyListedLocationTypesAreValid`. It sizes a boolean array from `updates.size()` and then reads indices 0 to 5. If a start forwards two updates for one type, the list has seven entries. Where the extra entry falls decides the outcome. A duplicate of type 167 at the end leaves indices 0 to 5 exactly as expected, so the test passes without noticing the extra update. A duplicate of type 61 shifts everything along: valid[4] becomes the 161 fix, and the `assertFalse` fails with no hint why. If only five updates arrive, the comment itself admits the test dies with an ArrayIndexOutOfBoundsException rather than a clear failure.

For the listener question I want a second listener with its own list, declared next to the first. I give it id 2 rather than 1. GeoLocationListener's equality or identity may well rest on that id, since the first listener is built with it and MainActivity refuses a second add of the same listener. Two listeners sharing an id could then collapse into one entry and hide exactly what I want to expose. The class header comment currently speaks of "the anonymous listener". It has to say two anonymous listeners, or it becomes false.

Checking one fix takes four assertions: size, validity, latitude and longitude. The existing first-fix test already writes them out inline, and I now need them for two lists in several tests. So I add a small static helper next to the other private helpers. It asserts that a given list holds exactly one valid fix at a given latitude and longitude. The inline checks in `oneFixPerStartReachesEachListenerOnce` become one call to it with 30.5, 114.3. That is the same four checks, so nothing is loosened. A second call asserts the other listener got the same single fix. That call catches both a listener that is skipped and a listener that receives the later fix.

For removal, I leave `removedListenerGetsNothing` exactly as it is. Removing the last listener may be a distinct path in MainActivity; it could, for instance, stop the client when nobody is listening. Folding a second listener into that test would stop covering the empty-collection case. Instead I add a separate test. It registers both listeners, removes the first, starts the client and feeds one fix. It expects `updates` to stay empty and the other list to hold exactly the fix at 30.5, 114.3. That pins down that removal is per listener.

In the pause test, the fix after resume goes to a new position, 31.0, 115.0, and the final check uses the helper with those values. Under the current lines, a stale held-back fix gives one entry at 30.5, 114.3 and the test passes. Under the new lines the same behaviour gives one entry at 30.5, 114.3 against an expected 31.0, 115.0, and it fails on the latitude. Correct behaviour gives one entry at 31.0, 115.0 and passes. The helper also checks `isValid()` on that entry. That is safe because the stub client builds type 61 fixes for GPS, and type 61 is among the types the last test expects to be valid. I also register the second listener here and check both lists. Then "the listener is still registered" becomes "both listeners are still registered", and I reword the comment to match.

I considered a different way to expose stale delivery: assert something about the LocationManager's last known location. That would tie the test to how the stub client is built, not to what reaches the listeners. The listeners are what the native side sees, so checking coordinates at the listener is the right level.

The destroy test gets the same second listener and a second emptiness check. Destroy stopping the client for one listener but somehow still feeding another would be an odd failure. Still, the test's claim is that no fix arrives at all after destroy, and checking both lists makes that claim honest without costing anything.

In the type test, I replace the boolean array with two things. First, an assertion that `updates.size()` equals `types.length`, which is six. Then a loop that asserts each entry's validity equals `i < 4`, with a message naming the type. With seven updates the new code fails at once on expected 6, actual 7, whether or not the indices happen to line up. With five it fails the same way rather than throwing an index error. With exactly six in the wrong validity pattern it says which type was wrong. The expectations are the old ones: types 61, 65, 66 and 161 valid, 62 and 167 invalid. I rewrite the comment about fewer updates making the index checks throw, because that is no longer true.

Some edge cases need a thought. The helper compares coordinates with a delta of 0, as the original inline checks did. The doubles pass straight from Location to BDLocation to GeoLocation, and exact equality was already relied on. `assertEquals` with a message, a boolean expectation and a boolean actual resolves to the Object overload through boxing. No long or double overload applies to booleans, so there is no ambiguity. The second listener's method is synchronized like the first, because `locationUpdated` may be reached from whatever thread MainActivity uses.

The map tests are untouched. They never register listeners, and `openMap` works on an Intent, not on fixes. No new imports are needed: List, ArrayList and the assertion methods are already imported, and GeoLocationListener is in the same package.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how MainActivity passes location fixes to its listeners and how MapActivity
  * shows a GeoLocation. setUp builds a fresh MainActivity for each test; fix drives Android's
- * LocationManager, the stub LocationClient turns each fix into a BDLocation, and the anonymous
- * listener records what MainActivity forwards. openMap sends the GeoLocation through a parcelled
+ * LocationManager, the stub LocationClient turns each fix into a BDLocation, and two anonymous
+ * listeners record what MainActivity forwards. openMap sends the GeoLocation through a parcelled
  * Intent, so GeoLocation's parcel code runs as well. Markers and map status are read back from the
  * stub BaiduMap, and TCAgent calls are counted in the log through TestSupport.logged.
  */
@@ -57,6 +57,22 @@
         @Override
         public synchronized void locationUpdated(GeoLocation location) {
             updates.add(location);
+        }
+    };
+
+    /**
+     * Every GeoLocation that reaches the second listener, in order of arrival.
+     */
+    private final List<GeoLocation> otherUpdates = new ArrayList<>();
+
+    /**
+     * A second native listener with its own id, so a test can tell whether a fix or a removal
+     * touches one listener or all of them.
+     */
+    private final GeoLocationListener otherListener = new GeoLocationListener(2) {
+        @Override
+        public synchronized void locationUpdated(GeoLocation location) {
+            otherUpdates.add(location);
         }
     };
 
@@ -101,6 +117,14 @@
 
     private static BaiduMap map(MapActivity activity) {
         return ((MapView) activity.findViewById(R.id.mapView)).getMap();
+    }
+
+    /** Checks that exactly one valid fix, at the given position, reached the list. */
+    private static void assertSingleFix(List<GeoLocation> received, double latitude, double longitude) {
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).isValid());
+        assertEquals(latitude, received.get(0).getLatitude(), 0);
+        assertEquals(longitude, received.get(0).getLongitude(), 0);
     }
 
     @Test
@@ -137,15 +161,15 @@
         // The second add must not make a second entry: one fix reaching the listener twice would
         // give two updates.
         main.addLocationListener(listener);
-        main.startLocationClient();
-        fix(30.5, 114.3);
-        // Only the first fix after a start is passed on, so this one is dropped and updates stays
+        main.addLocationListener(otherListener);
+        main.startLocationClient();
+        fix(30.5, 114.3);
+        // Only the first fix after a start is passed on, so this one is dropped and each list stays
         // at one.
         fix(31.0, 115.0);
-        assertEquals(1, updates.size());
-        assertTrue(updates.get(0).isValid());
-        assertEquals(30.5, updates.get(0).getLatitude(), 0);
-        assertEquals(114.3, updates.get(0).getLongitude(), 0);
+        assertSingleFix(updates, 30.5, 114.3);
+        // The other listener gets the same first fix, not the later one and not a second copy.
+        assertSingleFix(otherUpdates, 30.5, 114.3);
     }
 
     @Test
@@ -158,28 +182,46 @@
     }
 
     @Test
+    public void removingOneListenerKeepsTheOthers() {
+        main.addLocationListener(listener);
+        main.addLocationListener(otherListener);
+        main.removeLocationListener(listener);
+        main.startLocationClient();
+        fix(30.5, 114.3);
+        // Only the removed listener goes quiet; the other still gets the fix, once.
+        assertTrue(updates.isEmpty());
+        assertSingleFix(otherUpdates, 30.5, 114.3);
+    }
+
+    @Test
     public void pauseStopsAndResumeRestartsTheClient() {
         main.addLocationListener(listener);
+        main.addLocationListener(otherListener);
         main.startLocationClient();
         controller.pause();
         fix(30.5, 114.3);
         // While paused, the fix reaches no listener.
         assertTrue(updates.isEmpty());
-        // Resuming restarts the client with no further startLocationClient call, and the listener
-        // is still registered.
+        assertTrue(otherUpdates.isEmpty());
+        // Resuming restarts the client with no further startLocationClient call, and both listeners
+        // are still registered. The fix after resume is at a new position, so a fix held back from
+        // the pause and passed on late would show up as the wrong coordinates.
         controller.resume();
-        fix(30.5, 114.3);
-        assertEquals(1, updates.size());
+        fix(31.0, 115.0);
+        assertSingleFix(updates, 31.0, 115.0);
+        assertSingleFix(otherUpdates, 31.0, 115.0);
     }
 
     @Test
     public void destroyStopsTheClient() {
         main.addLocationListener(listener);
-        main.startLocationClient();
-        // After destroy no fix arrives, whatever the looper still holds.
+        main.addLocationListener(otherListener);
+        main.startLocationClient();
+        // After destroy no fix arrives at either listener, whatever the looper still holds.
         controller.pause().stop().destroy();
         fix(30.5, 114.3);
         assertTrue(updates.isEmpty());
+        assertTrue(otherUpdates.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -203,13 +245,12 @@
             // only ever builds type 61 fixes.
             listeners.get(0).onReceiveLocation(new BDLocation(type, 1, 2));
         }
-        // One slot per update; with one update per start there should be six, and fewer would make
-        // the index checks below throw.
-        boolean[] valid = new boolean[updates.size()];
-        for(int i = 0; i < valid.length; i++) {
-            valid[i] = updates.get(i).isValid();
-        }
-        assertTrue(valid[0] && valid[1] && valid[2] && valid[3]);
-        assertFalse(valid[4] || valid[5]);
+        // One update per start, so exactly one per type: a type that gives no update, or a start
+        // that passes on more than one, fails here instead of shifting the checks below.
+        assertEquals(types.length, updates.size());
+        for(int i = 0; i < types.length; i++) {
+            // The first four types give valid fixes, the last two invalid ones.
+            assertEquals("type " + types[i], i < 4, updates.get(i).isValid());
+        }
     }
 }
